The scene round-trip tests repeat themselves where they prepare the host list and where they read how a scene ended. The reconnect test also has a gap. It never looks at how its first scene ended, so it can pass even if no connection was ever made and dropped. It ignores the error code of its second scene too.

Put the repeated steps in one place each, and have every scene that should be answered checked for both a zero error type and a zero error code. No existing check may be lost or weakened.

The helper sendAndWait sends the scene, waits until something lands in ends, idles the main looper and insists on exactly one entry. It returns nothing, so each test digs the outcome out of the ends list afterwards with expressions such as ends.get(0)[0]. The reconnect test also has to call ends.clear() between its two sends, because the helper would otherwise see the earlier entry and fail its count. That is knowledge about the helper's bookkeeping which each test carries around.

The more serious matter is in aDroppedConnectionIsMadeAgain. Its first sendAndWait only proves that the scene ended once, not that it ended well. After that the test closes whatever clients the server stand-in holds and waits for the collection to be empty. If the first scene ended in an error without connecting, the loop has nothing to close and the wait is satisfied at once. The second send may then be the first real connection, and the test passes without having exercised a reconnect.

Take concrete values. Suppose the first scene ends with errType 3 and errCode -1, and the second with 0 and 0 on one fresh connection. Today the first pair is thrown away by ends.clear(), the second errType is 0, the client count is 1, and the test is green. With the outcome checked on both sends, the first one fails straight away with the label errType, expected 0 and actual 3. Likewise a second scene ending with errType 0 and errCode -1 passes today, since only the first element is compared there, and will fail on errCode.

So I let sendAndWait clear ends before sending and return the single end as the int array the listener recorded. On top of it I put sendAndSucceed, which asserts that both elements are 0 and labels each assertion, so a failure says which one was wrong. The two tests that expect an answer call sendAndSucceed, and noServerEndsTheSceneWithAnError keeps calling sendAndWait because it needs an errType that is not 0. I considered building the success check into sendAndWait with a flag for the failing case, but two small methods with plain names read better at the call sites than a boolean.

Moving the clear into the helper does not change what the reconnect test sees. Today it clears directly before its second sendAndWait, and the helper now does the same as its first step. For the first send in any test the list is normally empty already, so clearing is harmless. The check that the scene ended exactly once stays as it is, after the idle call, so a duplicate end that arrives by then is still caught.

The host list is the other repetition. Two tests convert a string to UTF-8 bytes and write it to hosts, while hostList already wraps the reading side. I add writeHostList next to it as the counterpart. Only the test without a server creates the parent directory today; the other one writes after startServer(null), which probably has made the directory by then. Creating it inside the helper suits both, because mkdirs on an existing directory merely returns false. The text written is the same in both tests, including the longer list with the extra 127.0.0.1:9 entry.

I leave the forgetCoreService calls in the tests instead of folding them into the sending helper. The reconnect test must call it before its first send and must not call it before the second, since resetting the queue there would replace the very connection whose recovery is being tested. Keeping the call explicit leaves that difference readable.

What the tests pin down afterwards is at least what they pin down now. The round trip still requires 0 and 0 and the stored address, the missing server still requires a nonzero errType with the same message, and the reconnect still requires a single client at the end. The added strictness falls only on the reconnect test, which should meet it, because its scenes are answered by the same kind of server as in the round trip.

@@ -66,15 +66,30 @@
         LizhiCore.getNetSceneQueue().reset();
     }
 
-    private void sendAndWait() throws InterruptedException {
+    /** Sends the scene and returns its one end, as {errType, errCode}. */
+    private int[] sendAndWait() throws InterruptedException {
+        ends.clear();
         assertTrue(LizhiCore.getNetSceneQueue().send(scene));
         assertTrue("the scene did not end", waitFor(() -> !ends.isEmpty()));
         idle();
         assertEquals("the scene did not end once", 1, ends.size());
+        return ends.get(0);
+    }
+
+    /** Sends the scene, which must end without an error. */
+    private void sendAndSucceed() throws InterruptedException {
+        int[] end = sendAndWait();
+        assertEquals("errType", 0, end[0]);
+        assertEquals("errCode", 0, end[1]);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void writeHostList(String list) throws Exception {
+        hosts.getParentFile().mkdirs();
+        Files.write(hosts.toPath(), list.getBytes(StandardCharsets.UTF_8));
     }
 
     private String hostList() throws Exception {
@@ -85,12 +100,10 @@
     public void sceneReachesTheServerAndItsParsedReplyReachesTheListener() throws Exception {
         startServer(null);
         // a longer list than the server's answer, which replaces it
-        Files.write(hosts.toPath(), (standIn.address() + "\n127.0.0.1:9").getBytes(StandardCharsets.UTF_8));
+        writeHostList(standIn.address() + "\n127.0.0.1:9");
         forgetCoreService();
-        sendAndWait();
+        sendAndSucceed();
 
-        assertEquals(0, ends.get(0)[0]);
-        assertEquals(0, ends.get(0)[1]);
         // The reply was parsed and its host list (the server's own address) stored where the
         // dispatcher reads it.
         assertEquals(standIn.address(), hostList());
@@ -101,15 +114,14 @@
     public void aDroppedConnectionIsMadeAgain() throws Exception {
         startServer(null);
         forgetCoreService();
-        sendAndWait();
+        // without an answer here there would be no connection to drop
+        sendAndSucceed();
         for (LongConnection.Client client : standIn.longConnection.clients) {
             client.close();
         }
         assertTrue(waitFor(() -> standIn.longConnection.clients.isEmpty()));
-        ends.clear();
-        sendAndWait();
+        sendAndSucceed();
 
-        assertEquals(0, ends.get(0)[0]);
         assertEquals(1, standIn.longConnection.clients.size());
     }
 
@@ -117,11 +129,10 @@
     public void noServerEndsTheSceneWithAnError() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        hosts.getParentFile().mkdirs();
-        Files.write(hosts.toPath(), ("127.0.0.1:" + closed.getLocalPort()).getBytes(StandardCharsets.UTF_8));
+        writeHostList("127.0.0.1:" + closed.getLocalPort());
         forgetCoreService();
-        sendAndWait();
+        int errType = sendAndWait()[0];
 
-        assertTrue("ended with " + ends.get(0)[0], ends.get(0)[0] != 0);
+        assertTrue("ended with " + errType, errType != 0);
     }
 }
